The profile screen gives no feedback when something goes wrong. If the device is offline, the server cannot be reached, or the reply is not the JSON the screen expects, the progress dialog simply disappears. Loading the profile leaves the fields blank. Saving the profile or changing the password leaves the screen as it was. A server message other than the few exact strings the code knows about is ignored as well.

The user should get a short, specific message whenever loading, saving or changing the password fails, and should see the server's own message when it refuses a request. That way a failed save never looks like it did nothing.

All three background tasks in this activity (EditProfile, UpdateInformation and UpdatePassword) share the same error handling. Each wraps the request in a try with catches for ClientProtocolException, IOException and Exception. Each catch only calls printStackTrace, and doInBackground always returns null. onPostExecute then cancels the dialog and, apart from EditProfile filling in the fields, does nothing more. A network failure, a malformed body or a missing "message" key all look the same to the user: the blocking "Please wait..." dialog goes away and nothing else happens. The comments say so directly ("printed and swallowed", "any other message produces no feedback"), so the gap is deliberate but unhelpful.

The two update tasks have a second, quieter gap. The server's "message" is compared as an exact string. UpdateInformation acts only on "Updated successfully". UpdatePassword acts only on "Update Password successfully" and "Password Not Match". Any other text, such as a rejection worded differently, is printed to stderr or stdout and then dropped. The user cannot tell a refused save from a save that never ran.

The tasks are already declared as AsyncTask<String, Integer, String>. The result type is there and unused, so I will carry the failure text through it. Each doInBackground keeps a local error string that starts as null, and every failure path sets it. doInBackground returns that string. onPostExecute, which runs on the UI thread, cancels the dialog as before and shows a long Toast when the result is not null. No new threads or runOnUiThread calls are needed for this, and the success paths stay as they are. Success returns null, so no extra toast appears after UpdateInformation calls finish(). The "Password Not Match" branch also leaves the error null, so the user still sees only its existing toast and no second one.

I considered adding Toast calls inside each catch through runOnUiThread, the way the success branches already do. That would spread UI code through the error paths and could show a toast while the dialog is still on screen. Returning the message keeps the ordering simple: the dialog closes first, then the message appears. A shared field for the error, like the existing dialog and responsebody fields, would be the wrong choice. Those fields are already shared across tasks, and a stale error from one task could leak into the next one. A local variable cannot do that.

The messages depend on the kind of failure. ClientProtocolException is a subclass of IOException and is caught first, so it keeps its own text about a protocol error with the server. IOException covers no connectivity and unreachable hosts, so its text asks the user to check the connection. The final Exception catch mostly receives JSONException from parsing or from a missing key, so its text says the response could not be read. Each task words these for its own action (loading the profile, saving the profile, changing the password), so the user knows which step failed.

In the update tasks, an unrecognised server message now ends in an else branch that reports it as "Could not update your profile: " or "Could not change your password: " followed by the server's text. The exact-match checks themselves stay unchanged. They decide when the activity finishes or the password fields are cleared, and I do not want to loosen that. The comments above those checks describe the no-feedback behaviour, so I will rewrite them to say that other messages are now shown.

For EditProfile I also want to cover a reply that parses but has an empty "data" array. Today the loop never runs and all fields stay null, which is silent. After the loop, a length of zero sets a "No profile information was found" message. The rest of onPostExecute keeps running after the toast, exactly as it does now. setText with whatever was parsed (possibly null) still happens, and the notification toggle logic is untouched. The comment above the try still claims failures are swallowed, so I will update it.

Here are two concrete cases. With the device offline, tapping the update-info button today runs UpdateInformation, client.execute throws an IOException, and the stack trace is printed. The method returns null, and the dialog closes with nothing else shown. After the change, the same path returns "Could not update your profile. Please check your connection and try again.", and that text appears as a toast once the dialog is gone. In the second case, suppose the server answers a password change with a message such as "Invalid token". Today neither equals check matches, so nothing happens. Afterwards the toast reads "Could not change your password: Invalid token" and the password fields keep their contents, so the user can retry.

Callers do not change. MenuFragment starts the activity with a plain Intent, and AccountsTest starts it the same way. onUpdateUserInfo and onUpdatePassword keep their signatures, and execute() is still called without arguments. The request bodies, the "method" values, the token and the field names sent to the server are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, when the request fails, the latest toast holds the task-specific failure text. Second, an unrecognised "message" is shown with the matching prefix. Third, the success and "Password Not Match" paths still produce exactly one toast with their current texts. The test setup probably already fakes the HTTP layer through Robolectric or a similar tool, but that still has to be checked.

@@ -214,8 +214,9 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost("https://api.example/service_app.php");
 
-			// Any failure (network error, bad JSON, missing key) is printed and swallowed.
-			// onPostExecute still runs with whatever fields were set before the failure.
+			// Any failure (network error, bad JSON, missing key) is printed and turned into a
+			// message that onPostExecute shows. The fields set before the failure are still used.
+			String error = null;
 			try {
 					jObject = new JSONObject();
 					jObject.put("method", "user_detail");
@@ -249,21 +250,31 @@
 							System.out.println(_email);
 							System.out.println(_email_notify);
 						}
+						if (jArray.length() == 0) {
+							error = "No profile information was found for your account.";
+						}
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = "A protocol error occurred while loading your profile.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "Could not load your profile. Please check your connection and try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				error = "Could not read your profile from the server's response.";
+			}
+
+			return error;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
+			if (result != null) {
+				Toast.makeText(TestProfileActivity.this, result,
+						Toast.LENGTH_LONG).show();
+			}
 			real_name.setText(_real_name);
 			mobile.setText(_mobile);
 
@@ -310,6 +321,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost("https://api.example/service_app.php");
 
+			String error = null;
 			try {
 
 					// The request carries the current real-name and mobile text plus the toggle
@@ -334,7 +346,8 @@
 						System.err.print(msg);
 						// Compares the message as an exact string. Toast and finish are posted
 						// with runOnUiThread because doInBackground runs off the UI thread. Any
-						// other message leaves the screen open, with only the dialog dismissed.
+						// other message leaves the screen open and is shown to the user once the
+						// dialog is dismissed.
 						if (msg.equals("Updated successfully")) {
 							runOnUiThread(new Runnable() {
 
@@ -347,23 +360,32 @@
 								}
 							});
 
+						} else {
+							error = "Could not update your profile: " + msg;
 						}
 					}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = "A protocol error occurred while updating your profile.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "Could not update your profile. Please check your connection and try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				error = "Could not read the server's response to the profile update.";
+			}
+
+			return error;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
+			if (result != null) {
+				Toast.makeText(TestProfileActivity.this, result,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -389,6 +411,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost("https://api.example/service_app.php");
 
+			String error = null;
 			try {
 
 				jObject = new JSONObject();
@@ -411,7 +434,7 @@
 					System.out.println(msg);
 					// On success, the screen returns to the basic layout and all three password
 					// fields are cleared. "Password Not Match" only shows a toast, and any other
-					// message produces no feedback.
+					// message is shown to the user once the dialog is dismissed.
 					if (msg.equals("Update Password successfully")) {
 
 						runOnUiThread(new Runnable() {
@@ -442,23 +465,32 @@
 
 							}
 						});
+					} else {
+						error = "Could not change your password: " + msg;
 					}
 
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = "A protocol error occurred while changing your password.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "Could not change your password. Please check your connection and try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				error = "Could not read the server's response to the password change.";
+			}
+
+			return error;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
+			if (result != null) {
+				Toast.makeText(TestProfileActivity.this, result,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
